Closing a request note is refused only when the note is already closed or still in the saved or submitted state. A note whose product entries have all been executed, so that nothing is left to push on any spot, forward, swap or option row, can still be closed. That close achieves nothing and muddies the difference between a note that was used up and one that was stopped early. The close check should also reject a note whose product entry rows are all fully executed, with its own message, and keep every other bill's outcome as it is today.

Today validate loops over the bills and applies three separate tests. A true abandoned flag adds the "already closed" message. A billstatus equal to BillStatusEnum.SAVE's value adds the saved-status message, and one equal to BillStatusEnum.SUBMIT's value adds the submitted-status message. Nothing else is checked. Yet getSelector already loads each product entry collection (spotinfo, forwardinfo, swapsinfo, optionsinfo) together with its pushed, rest and finished amount columns. Its own comment admits that validate never reads them. The data needed to recognise a note with nothing left to execute is therefore loaded and then ignored. A fully executed note passes the check and gets closed for no purpose.

I want one more independent check. If every product entry row on the bill has a rest amount of zero or less, the bill is already fully executed. It then gets a new message saying there is no need to close it. I put the decision in a small private helper, isFullyExecuted, so the loop body keeps the same one-if-per-rule shape as the existing checks. The helper walks a fixed table of four pairs, each an entry collection key and its rest-amount column: spot_rest_amt, fwd_rest_amt, swap_rest_amt and option_rest_amt. The columns are probably fields on the entry rows rather than on the header, since they sit beside the per-row currency fields. A loop over that table is shorter and less error-prone than four copied blocks.

I also considered comparing finished amounts with the entered amounts (spotamountin, amountin and so on). The direction of the in and out columns differs by business type, though, and the rest column already expresses "what is left" directly. So I key the decision on the rest amounts alone.

Edge cases decide the exact rule. A bill with no product rows at all must not be called fully executed, because there is nothing to have executed. The helper therefore counts rows and answers true only when it saw at least one. A row whose rest amount comes back null is treated as not yet executed. That errs on the side of letting the close go ahead, so it never blocks a bill that is allowed today. A missing collection is skipped instead of failing. Any positive rest amount ends the search at once with false. A negative value counts as finished, which matches "zero or less".

The new check stays independent like the others. It does not skip closed or saved bills, so a closed, fully executed bill gets both messages. That fits the existing habit of collecting every applicable message per bill. The comment above the loop says "three checks" and has to say four. The new message uses the next resource key in the series, ReqNoteAbandonValidator_3, in the same tmc-tm-business bundle. None of the existing messages, keys or their order changes.

Several comments become false and need mending. The class header says validate reads only abandoned and billstatus. The first selector comment calls those the only fields validate reads. The comment over the per-product blocks says validate never reads them. The selector list itself stays exactly the same, so it still matches the list used when a close is reversed. The change needs imports for java.math.BigDecimal and DynamicObjectCollection.

Two examples. Take an audited, not abandoned bill with one spot row whose spot_rest_amt is 0 and one forward row whose fwd_rest_amt is 500. Today it gets no message. With the new rule it still gets none, because the forward row has something left. Now take an audited, not abandoned bill with a single spot row whose spot_rest_amt is 0 and no other rows. Today it passes silently. With the new rule it receives exactly one message, the fully executed one.

Tests should cover both examples. They should also show that a bill with no entry rows, and a bill whose only row has a null rest amount, still pass. A closed bill with all rows at zero rest should collect both the closed and the fully executed messages. Saved and submitted bills with positive rest amounts should keep exactly their current single message.

@@ -1,17 +1,20 @@
 /*
- * Checks request notes before they are closed (abandoned), rejecting any that are already closed
- * or still in the saved or submitted status. getSelector widens the field list loaded for each
- * bill. It adds header fields, the four product entry collections (spot, forward, swap, option)
- * with their amount, currency and pushed, remaining and finished columns, and the close-related
- * fields. validate then reads only abandoned and billstatus from each bill. Errors are attached
- * per bill through addErrorMessage rather than thrown, so one failing bill does not stop the
- * others from being checked.
+ * Checks request notes before they are closed (abandoned), rejecting any that are already closed,
+ * still in the saved or submitted status, or already fully executed. getSelector widens the field
+ * list loaded for each bill. It adds header fields, the four product entry collections (spot,
+ * forward, swap, option) with their amount, currency and pushed, remaining and finished columns,
+ * and the close-related fields. validate reads abandoned and billstatus from each bill and the
+ * remaining-amount column of every product entry row. Errors are attached per bill through
+ * addErrorMessage rather than thrown, so one failing bill does not stop the others from being
+ * checked.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDException;
@@ -22,8 +25,7 @@
     @Override
     public List<String> getSelector() {
         // Starts from the parent's selector and appends to it, so the base fields stay in the list
-        // alongside these; abandoned and billstatus, the only fields validate reads, are both
-        // added here.
+        // alongside these; abandoned and billstatus, which validate reads, are both added here.
         List<String> selector = super.getSelector();
         selector.add("billno");
         selector.add("org");
@@ -32,8 +34,9 @@
         selector.add("limtno");
         selector.add("billstatus");
 
-        // The per-product blocks below are loaded for every bill even though validate never reads
-        // them, keeping this list identical to the one used when a close is reversed.
+        // The per-product blocks below are loaded for every bill, keeping this list identical to
+        // the one used when a close is reversed; validate reads each block's entry collection and
+        // its rest amount column to spot bills that are already fully executed.
         selector.add("pricerule");
         // 现货
         selector.add("spotinfo");
@@ -128,7 +131,7 @@
     }
 
     public void validate(ExtendedDataEntity[] extDataEntities) throws KDException {
-        // The three checks are independent and none skips the others, so one bill can collect
+        // The four checks are independent and none skips the others, so one bill can collect
         // several messages; for example a closed bill whose status equals the saved value gets
         // both the closed and the saved-status errors.
         for (ExtendedDataEntity data : extDataEntities) {
@@ -145,6 +148,36 @@
             if (BillStatusEnum.SUBMIT.getValue().equals(bill.get("billstatus"))) {
                 this.addErrorMessage(data, ResManager.loadKDString("该单据为已提交状态，无需关闭。", "ReqNoteAbandonValidator_2", "tmc-tm-business", new Object[0]));
             }
+            if (isFullyExecuted(bill)) {
+                this.addErrorMessage(data, ResManager.loadKDString("该申请单已全部执行完毕，无需关闭。", "ReqNoteAbandonValidator_3", "tmc-tm-business", new Object[0]));
+            }
         }
     }
+
+    private boolean isFullyExecuted(DynamicObject bill) {
+        // A bill counts as fully executed only when it has at least one product entry row and
+        // every such row has a recorded rest amount of zero or less; a row whose rest amount is
+        // still empty is treated as not yet executed.
+        String[][] entries = {
+            {"spotinfo", "spot_rest_amt"},
+            {"forwardinfo", "fwd_rest_amt"},
+            {"swapsinfo", "swap_rest_amt"},
+            {"optionsinfo", "option_rest_amt"}
+        };
+        int rowCount = 0;
+        for (String[] entry : entries) {
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry[0]);
+            if (rows == null) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                rowCount++;
+                BigDecimal rest = row.getBigDecimal(entry[1]);
+                if (rest == null || rest.compareTo(BigDecimal.ZERO) > 0) {
+                    return false;
+                }
+            }
+        }
+        return rowCount > 0;
+    }
 }
